The hidden version dialog opened by holding the menu key misbehaves after its first use. Once the dialog is on screen, the release of the menu key no longer reaches the navigation group. The group still thinks the key is held, so the next short tap opens the dialog again at once. Repeats that arrive while the dialog is coming up can also open a second copy. The dialog should open only after a real hold of more than 2000 ms, and only once per press. This keeps it from appearing on ordinary menu taps.

The long-press detection in onKeyDown rests on two fields, bLongPress and downTimeMillis. For the menu key, the first down event of a press finds bLongPress false and stores the current time. Key repeats then find bLongPress set, and each one compares the current time against downTimeMillis. Any repeat that finds the gap over 2000 ms builds and shows the version dialog. onKeyUp is the only place that clears bLongPress, and the press is treated as ended only when that happens.

The weak point is the assumption that every key up reaches this activity. Showing an AlertDialog moves window focus to the dialog. The release of the menu key that opened it is then delivered to the dialog's window, not to the group, so onKeyUp never runs and bLongPress stays true. Pausing the activity while the key is down has the same effect: the release goes to whatever window is in front.

Here is a concrete run under the present lines. A press starts at t = 0, so downTimeMillis is 0. A repeat at t = 2100 passes the test and shows the dialog. The user lets go, but the release goes to the dialog, so bLongPress stays true. The user then taps OK and later taps menu at t = 10000. onKeyDown takes the else branch, computes 10000 - 0 = 10000 > 2000, and opens the dialog on a plain tap. This repeats on every later tap, because nothing ever resets the flag.

There is a second, smaller problem. Nothing stops the dialog from opening more than once during one press. Every repeat past the threshold reaches the same show call. Focus moves to the dialog only after its window comes up, so repeats already queued probably still reach onKeyDown and stack a second dialog on the first.

I want both problems fixed where the state lives. For the stale flag, the fix is to end the press whenever the group can no longer expect its key up. That happens when its window loses focus and when it pauses. Activity offers onWindowFocusChanged for the first case, and onPause already exists for the second. In both places I clear bLongPress. A late repeat, or the next real press, then lands in the first branch and records a fresh start time.

For the duplicate dialogs, I add a boolean field next to downTimeMillis that records whether the dialog has been shown for the current press. The branch that starts a press resets it to false. The threshold test also requires it to be false, and it is set to true just before the builder is created. Later repeats of the same press then skip the dialog, however long the key is held.

I considered other fixes and set them aside. One is to read getRepeatCount and getDownTime from the KeyEvent and drop the stored time altogether. That would be more exact, but it depends on what every caller passes as the event. The current logic only checks the key code and timing, and a synthetic menu event with default fields would start to behave differently. Another option is to clear bLongPress right after showing the dialog. I rejected it because any repeat still delivered to the group would then start a new timing window and could open the dialog again 2000 ms later, so the per-press flag is needed anyway. Keeping the changes to the flag handling leaves the threshold, the dialog text, the title, the OK button and the return value of false exactly as they are.

Under the new lines, the same run goes differently. At t = 2100 the dialog opens and the per-press flag is set. The dialog takes focus, onWindowFocusChanged(false) clears bLongPress, and any repeat still in the queue records a new start time but shows nothing. A tap at t = 10000 finds bLongPress false, records 10000, and shows nothing. A second dialog needs a repeat after t = 12000 within that same hold. A normal hold with a key up delivered to the group behaves as before: onKeyUp clears the flag and the next press starts cleanly.

A few edge cases matter. Regaining focus, with hasFocus true, must not touch the state, so only the false case clears it. Clearing in onPause is harmless even when no press is under way, because bLongPress is then already false. The new field needs no reset in onKeyUp, since the start branch resets it at the next press. The javadoc above downTimeMillis says that onKeyUp clears the flag, so it must also name focus loss and pausing and say the dialog appears once per press. The comment at the threshold test gets the same note.

A test should pin down that a menu key down followed by a repeat more than 2000 ms later shows exactly one dialog. More repeats in the same hold must show none. After a focus loss with no key up, a single key down must show nothing. The existing expectation that back at the root exits the application is not touched by any of this.

@@ -71,6 +71,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press in progress ends here; its key up goes to whatever window comes to the front.
+		bLongPress = false;
 	}
 
 	@Override
@@ -237,24 +239,30 @@
 	}
 	
     /**
-     * Holding the menu key over 2000 ms shows the app version name and library version. While the
-     * key is held, repeats reach onKeyDown with bLongPress already set, so only the first one
-     * records the start time. onKeyUp clears the flag.
+     * Holding the menu key over 2000 ms shows the app version name and library version once per
+     * press. While the key is held, repeats reach onKeyDown with bLongPress already set, so only
+     * the first one records the start time. onKeyUp clears the flag, and so do losing window focus
+     * and pausing, because the key up of a press that opened the dialog goes to the dialog.
      */
     long downTimeMillis;
+    // Set once the dialog is shown for the current press, so later repeats do not open another.
+    boolean bVersionShown = false;
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	long upTimeMillis;
     	if(keyCode == KeyEvent.KEYCODE_MENU){
-    		if(!bLongPress)
+    		if(!bLongPress){
     			downTimeMillis = System.currentTimeMillis();
-    		else{	 			
+    			bVersionShown = false;
+    		}
+    		else{
 	    		upTimeMillis = System.currentTimeMillis();
 	    		
 	    		// Time since the first down event; e.g. a repeat 2100 ms after it passes the 2000
-	    		// ms test and shows the dialog.
-	    		if(upTimeMillis - downTimeMillis > 2000){	    			
+	    		// ms test and shows the dialog, and later repeats of the same press show nothing.
+	    		if(!bVersionShown && upTimeMillis - downTimeMillis > 2000){
+	    			bVersionShown = true;
 	    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    			
 	    			String codeversion = getString(R.string.build_version);
@@ -294,4 +302,14 @@
 		 
     	return false;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// The version dialog or another window took focus, so the key up of this press will
+			// not arrive here; the next press must record its own start time.
+			bLongPress = false;
+		}
+	}
 }
